In the custom server dialog, OK always looks usable, yet tapping it while the server URL or the API gateway URL is blank does nothing at all: the dialog stays open and gives no hint why. Someone who clears a field, or leaves only spaces in it, can easily take this for a frozen screen.

OK should be available only while both required URLs are filled in, and should follow the text as it is typed, deleted or prefilled. The other inputs stay optional, and what counts as blank should not change.

The dialog already knows which input it accepts. urlsAreValid trims the server and gateway texts and requires both to be non-empty, and the click handler installed in onResume calls the host and dismisses only if that check passes. When the check fails, the handler has no other branch, so the tap is swallowed. The comment above it says as much: invalid input leaves the dialog open with no message.

The cause is that validity is only asked about at the moment of the tap, and the answer is never shown. The button itself carries no sign of it, so a user sees an enabled OK that ignores them. The information exists early enough to be useful, because both texts are in the fields the whole time; it just has to reach the button whenever they change.

One alternative is to keep OK enabled and put an error on the blank field in the click handler. That needs a new user-facing text, which belongs in the string resources with its translations, and it still lets the user make a pointless tap first. Disabling the button needs no wording, is a familiar form convention, and fits a rule as simple as "these two must not be blank". I prefer that.

To follow the text I use the platform's TextWatcher. One watcher instance is enough for both required fields, since it does not care which of them changed: it only asks for the button state to be worked out again. I attach it to serverUrl and apiGateway right after each is prefilled, so setting the initial text does not trigger it. The remaining URL field gets no watcher, because urlsAreValid does not look at it and a blank value there must keep passing.

The state itself is computed in one small method, updatePositiveButton, which passes the result of urlsAreValid to setEnabled. Reusing that check matters more than it may seem: if the button had its own idea of blank, OK could be enabled and still do nothing, which is the present problem again. With one rule the two cannot disagree.

Timing needs some care. The watcher can run when there is no button to update. When saved view state is put back after a rotation, the text probably changes before the dialog is on screen, and getButton may give null until the dialog has built its content; getDialog can be null as well. So the method returns quietly in both cases. That loses nothing, because onResume refreshes the state once it has the dialog, and that same call covers values that were prefilled and never touched by the user.

Two inputs show the difference. Suppose the server field is prefilled with "a" and the gateway field with the empty string. At present OK is enabled, a tap runs urlsAreValid, gets false, and nothing happens. With the change, onResume finds the check false and OK is disabled from the start; typing "b" into the gateway field fires the watcher, the check turns true, and OK becomes enabled. A tap then notifies the host and dismisses the dialog as it does today.

Now take "a" and "b", and replace the gateway text with three spaces. Today the button stays enabled and the tap is ignored, since the trimmed text is empty. Afterwards the watcher disables OK as soon as the last visible character is gone. A missing argument behaves like an empty one, because setText with null leaves the field empty, so OK starts disabled there too.

I keep the urlsAreValid condition inside the click handler. With the button in step it should not be reached with blank input, but it is the guarantee the host relies on before it gets the callback, and it costs nothing to leave. Replacing the listener in onResume is still needed as well, because that is what prevents the automatic dismiss. The comment there does have to change, since silence is no longer the normal answer to blank input, and the class description should mention the disabled state.

A test should open the dialog with both values present and expect OK enabled, then with either one blank and expect it disabled. It should clear and refill each required field in turn and check that the button follows both ways, include a spaces-only value, and confirm that blanking the optional URL leaves OK enabled. A recreation case is worth having too: blank a prefilled field, recreate the activity, and expect OK to match the restored text instead of the original argument. Finally, a tap on the enabled button should still reach the host once and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for a server URL, an API gateway URL, an ExpenseIt URL and an SSL checkbox, all
  * prefilled from the arguments stored by newInstance. The OK button is created without a listener,
  * and onResume installs one that notifies the host and dismisses only when the server and gateway
- * fields are non-blank. Cancel simply cancels the dialog. The host activity must implement
+ * fields are non-blank. OK is disabled for as long as either of those two fields is blank.
+ * Cancel simply cancels the dialog. The host activity must implement
  * CustomServerDialogListener, which onAttach enforces and which receives the fragment itself on
  * OK.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,27 @@
     private CheckBox sslOff;
 
     /**
+     * Shared by the two required fields; keeps the OK button in step with what is typed.
+     */
+    private final TextWatcher requiredUrlWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
      * ssl is unboxed by putBoolean, so it must not be null.
      */
     static public CustomServerDialogFragment newInstance(String server, String apigateway, String expenseit, Boolean ssl) {
@@ -70,9 +94,11 @@
         // Edit text boxes
         serverUrl = (EditText) view.findViewById(R.id.editServerUrl);
         serverUrl.setText(getArguments().getString("server_url"));
+        serverUrl.addTextChangedListener(requiredUrlWatcher);
 
         apiGateway = (EditText) view.findViewById(R.id.editApiGatway);
         apiGateway.setText(getArguments().getString("apigateway_url"));
+        apiGateway.addTextChangedListener(requiredUrlWatcher);
         
         expenseIt = (EditText) view.findViewById(R.id.editExpenseIt);
         expenseIt.setText(getArguments().getString("expenseit_url"));
@@ -103,6 +129,23 @@
             && !TextUtils.isEmpty(apiGateway.getText().toString().trim());
     }
 
+    /**
+     * Enables the OK button only while the required fields are filled in. Does nothing when the dialog or its button
+     * does not exist yet, for example while saved text is being restored; onResume refreshes the state afterwards.
+     */
+    private void updatePositiveButton() {
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(urlsAreValid());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,13 +159,16 @@
         }
 
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        // Replacing the button's listener after the dialog is shown stops the automatic dismiss,
-        // so invalid input leaves the dialog open with no message.
+        // Covers prefilled and restored values, which the user may never edit.
+        updatePositiveButton();
+
+        // Replacing the button's listener after the dialog is shown stops the automatic dismiss.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The button is disabled for blank input; the host still relies on this check.
                 if (urlsAreValid()) {
                     // mListener was set in onAttach and is non-null while attached.
                     mListener.onDialogPositiveClick(CustomServerDialogFragment.this);
